The error messages this DAO logs are hard to use when something goes wrong. A failed save is logged as "goods4Search", which is the wrong entity. The exception text is glued onto the message with no separator, and the stack trace is dropped. Several lookups log "errror" and leave out the userId, offset, size or fields they were called with. updateByUserId logs the params but not the userId. Every failure message should name the method that failed, list the arguments it was given, and carry the exception, all in one consistent wording.

Every public method in this DAO catches its exception, logs it and returns a fallback value. The log line is the only trace a failure leaves. Today those lines are written by hand, each in its own style. The quality varies a lot.

saveUser4Search logs "save goods4Search " + user4Search + " error!!" + e.getMessage(). The entity name is wrong, because the class stores User4Search documents. The exception message is appended straight after "error!!" with no separator. The exception object is never handed to the logger, so the stack trace is lost. That is the only catch block in the file that does this; the others all pass e as the second argument.

updateByUserId logs "update [" + Arrays.toString(params) + "] error". That gives the params but not the userId, so nobody can tell which document the update was aimed at. deleteByUserId logs "deleteByUserId [" + userId + "] error". That one is fine in content, but it shares its format only with the updateByUserId line.

findByUserId and findWithOffset both log a fixed string ending in "from db errror!". The typo aside, they record none of their arguments. A failure in findByUserId does not say which userId was asked for or which fields were requested. A failure in findWithOffset does not say which page it was on. findByVersionWithOffset and findByVersion record the version but repeat the typo, and the paged variant leaves out offset and size.

The fix is about text, so the outcome I want is one uniform message shape for every failure. It is the method name, then the call's arguments as name = value pairs in square brackets, then "error". The exception always goes to the logger as the throwable. deleteByUserId already sits close to this bracketed shape, so I take that as the model rather than inventing a new one.

Writing the shape out by hand seven times would just recreate the drift I am removing. Instead I add one private static helper that takes the method name and a varargs list of alternating names and values and builds the string. Each catch block then reduces to a single LOG.error call: the helper's result plus e. Because the helper lives in this class and is private, no caller and no interface method changes.

Two arguments are arrays: UpdateParam[] params in updateByUserId and String[] fields in the finders. Appending an array directly would print an identity hash, so the helper checks whether a value is an Object[]. If it is, the helper writes it with Arrays.toString, which the file already imports and uses. Everything else goes through StringBuilder.append(Object), which writes "null" for null. For a null array, the instanceof check is false and it falls through to that same "null". So a null params array logs "params = null", just as Arrays.toString(params) did before.

The helper's loop runs while i + 1 < details.length and steps by two. Every call I write passes complete pairs, so an odd trailing element would simply be ignored rather than throw. The separator ", " goes in only before the second and later pairs. Autoboxing turns the long and int arguments into Object values, which the file's Java level already supports.

Here is one example. Suppose findByUserId(42, new String[]{"nick", "age"}) fails. Today the log says "findByUserId from db errror!". Afterwards it says "findByUserId [userId = 42, fields = [nick, age]] error", with the stack trace attached as before.

Another example is findByVersionWithOffset(500, 100, 50). Its message changes from "findByVersionWithOffset : version = 500 from db errror!" to "findByVersionWithOffset [version = 500, offset = 100, size = 50] error".

A failed save changes most. Today it writes the object's toString between "save goods4Search " and " error!!", then the bare exception message. Afterwards it writes "saveUser4Search [user4Search = ...] error" and passes the MongoException as the throwable, so the cause and trace appear in the log. The return value there stays 0, and version = 0 in the catch is untouched.

Nothing outside the log text changes. The return values, the fallback empty LinkedList in the list finders, the null from findByUserId, and the false from the update and delete paths all stay as they are. The only difference a reader of the log sees is the wording, plus the stack trace on save. I checked the existing comments in the touched regions. None of them describe the log wording, so none become false. The header's "Failures are logged and give 0, false, null or an empty list" still holds.

deleteByUserId delegates to updateByUserId, which swallows its own exceptions. In practice the delete's catch fires only for something unexpected, such as a failure while building the UpdateParam, and a database failure shows up as an updateByUserId line with userId and params = [the status param]. That is unchanged behaviour; only the wording of both lines changes.

A test should capture the logger output or call the helper through a failing Datastore stub. It should pin down the exact strings: the field order, the ", " separator, array rendering through Arrays.toString, "null" for a null fields array, and the presence of the throwable on the save path. It is also worth asserting that none of the messages contain "goods4Search" or "errror" any more.

@@ -50,7 +50,7 @@
             }
             ds.save(user4Search);
         } catch (MongoException e) {
-            LOG.error("save goods4Search " + user4Search + " error!!" + e.getMessage());
+            LOG.error(failure("saveUser4Search", "user4Search", user4Search), e);
             version = 0;
         }
         return version;
@@ -96,7 +96,7 @@
 
         } catch (Exception e) {
             res = false;
-            LOG.error("update [" + Arrays.toString(params) + "] error", e);
+            LOG.error(failure("updateByUserId", "userId", userId, "params", params), e);
         }
         return res;
     }
@@ -115,7 +115,7 @@
             res = this.updateByUserId(userId, params);
         } catch (Exception e) {
             res = false;
-            LOG.error("deleteByUserId [" + userId + "] error", e);
+            LOG.error(failure("deleteByUserId", "userId", userId), e);
         }
         return res;
     }
@@ -132,7 +132,7 @@
             }
             user4Search = query.get();
         } catch (Exception e) {
-            LOG.error("findByUserId from db errror!", e);
+            LOG.error(failure("findByUserId", "userId", userId, "fields", fields), e);
         }
         return user4Search;
     }
@@ -149,7 +149,8 @@
             // size 50 returns entries 101 to 150 of that order.
             user4SearchList = query.offset(offset).limit(size).asList();
         } catch (Exception e) {
-            LOG.error("findWithOffset from db errror!", e);
+            LOG.error(failure("findWithOffset", "offset", offset, "size", size, "fields", fields),
+                    e);
             user4SearchList = new LinkedList<User4Search>();
         }
         return user4SearchList;
@@ -166,7 +167,8 @@
                     .offset(offset).limit(size).asList();
 
         } catch (Exception e) {
-            LOG.error("findByVersionWithOffset : version = "+ version +" from db errror!", e);
+            LOG.error(failure("findByVersionWithOffset", "version", version, "offset", offset,
+                    "size", size), e);
             user4SearchList = new LinkedList<User4Search>();
         }
         return user4SearchList;
@@ -182,10 +184,33 @@
             user4SearchList = ds.find(User4Search.class).filter("version > ", version).asList();
 
         } catch (Exception e) {
-            LOG.error("findByVersion : version = "+ version +" from db errror!", e);
+            LOG.error(failure("findByVersion", "version", version), e);
             user4SearchList = new LinkedList<User4Search>();
         }
         return user4SearchList;
     }
 
+    /**
+     * Builds the text logged when an operation fails: the method name, then the arguments it was
+     * called with as name = value pairs in square brackets, then "error". details alternates
+     * names and values; arrays are written element by element so params and fields can be read,
+     * and a null value is written as null.
+     */
+    private static String failure(String method, Object... details) {
+        StringBuilder sb = new StringBuilder(method).append(" [");
+        for (int i = 0; i + 1 < details.length; i += 2) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object value = details[i + 1];
+            sb.append(details[i]).append(" = ");
+            if (value instanceof Object[]) {
+                sb.append(Arrays.toString((Object[]) value));
+            } else {
+                sb.append(value);
+            }
+        }
+        return sb.append("] error").toString();
+    }
+
 }
